Opening the loyalty gifts screen on a particular gift means building an arguments Bundle by hand and putting the id under GIFT_ID_KEY. Every caller has to repeat this, and nothing settles what a missing, null or empty id means. Reading the id back is left to each reader too. The contract should offer one shared way to build such arguments from a gift id and to read the id back. An absent or empty id should consistently mean "no gift requested". The existing key and all current view and presenter methods must keep working as they do now.

The contract file has two jobs. It declares the presenter/view pair for the gifts screen, and it holds the one constant, GIFT_ID_KEY, under which a gift id travels in the screen's arguments. The presenter interface's comment says init(Bundle) is inherited from BasePresenter. So the screen is configured through a Bundle, and GIFT_ID_KEY is the only key the contract names for it. The setContent comment speaks of a gift that "was asked to be opened" and of positionToScroll being -1 otherwise. That ties the key to where the list scrolls.

The weak spot is that the contract hands out the key but no way to use it. Any code that wants to open the screen on a gift has to create a Bundle, call putString with GIFT_ID_KEY, and decide for itself what to do with a null or empty id. The reading side has the same gap: each reader calls getString and must separately deal with a null bundle and an empty string. Those decisions belong with the key, in the contract, and not scattered across callers.

I want a small holder class nested in the contract. It has a private constructor and three static methods. forGift(String) returns a fresh Bundle for a gift. putGiftId(Bundle, String) stores the id into a bundle the caller already fills with other values. getGiftId(Bundle) reads it back. A null or empty id is never written. On reading, a null bundle, a missing key or an empty value all come back as null. "No gift requested" then has exactly one representation, and the setContent case with -1 follows from it.

I also thought about adding a method to the presenter or view interface, for example a presenter method that takes a gift id directly. Both interfaces already have implementations: LoyaltySystemGiftsFragment implements the view, and the presenter comment names LoyaltySystemGiftsPresenter. A new abstract method would stop both from compiling, and the change is meant to stay inside this file. A default method would avoid that, but I don't want to depend on the project's Java language level for this. A static nested class in an interface compiles under any level the project uses, and it touches neither implementation. There is also setGiftToShowDescriptionId(String) on the presenter. It already takes a gift id at runtime, so I only document that it expects the same kind of id that the arguments carry. I don't overload or replace it.

The key stays exactly "gift_id_key" under the same constant name. Any bundle built by hand today, and any code that reads GIFT_ID_KEY directly, is unaffected. The helper writes through putString and reads through getString, which is probably how the presenter already reads it, so the stored value has the same type either way. Nothing stored or sent to a server depends on this. The value only lives in the fragment's in-memory arguments, and in their saved state through the normal Bundle mechanism, which is also unchanged.

The class needs android.os.Bundle, so it gets an import next to the existing support-library one. Besides the code, several comments should point to it. The presenter interface comment gets a sentence saying the bundle given to init(Bundle) may carry a gift id under GIFT_ID_KEY and that the helper builds and reads it. The setContent comment gets a note that a gift is asked to be opened, for example, through that id. GIFT_ID_KEY itself gets a comment that steers callers to the helper instead of putting the key by hand.

For edge cases, take forGift("42"). Today a caller writes putString(GIFT_ID_KEY, "42") and the bundle holds that single entry. With the helper, forGift("42") gives the same single entry, and getGiftId on it returns "42". forGift("") is where the two differ. A hand-built bundle today would hold an empty string under the key, and a reader calling getString would get "" back and might try to match it against the list. With the helper the bundle has no entry at all, and getGiftId returns null, as it does for getGiftId(null) and for a bundle without the key. putGiftId into a bundle that already holds other values leaves them alone. With an empty id it leaves the bundle untouched, so it never overwrites an id stored earlier.

A unit test on the holder should cover four things. First, forGift with a real id gives a bundle whose getString(GIFT_ID_KEY) equals that id. Second, forGift with null or "" gives a bundle that does not contain the key. Third, getGiftId returns null for a null bundle, an empty bundle and a bundle holding "". Fourth, putGiftId keeps unrelated entries and does not replace an existing id when given an empty one. Because Bundle is an Android class, this probably needs an instrumented test or a Robolectric-style runner, not a plain JVM test.

Callers keep getting what they get today. The fragment's overrides of setContent, addContent, setPresenter and the rest match unchanged signatures. No interface method is added, removed or renamed, so only code that opts into the new helper behaves any differently.

@@ -5,6 +5,7 @@
  */
 package com.talrafen.estore.loyalty_system.screen_gifts;
 
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.talrafen.estore.loyalty_system.common.LoyaltySystemErrorType;
@@ -20,7 +21,8 @@
 
     /**
      * Also inherits init(Bundle) and setView from BasePresenter, as the overrides in
-     * LoyaltySystemGiftsPresenter show.
+     * LoyaltySystemGiftsPresenter show. The bundle passed to init(Bundle) may carry a gift id
+     * under GIFT_ID_KEY; {@link Arguments} builds and reads such bundles.
      */
     interface LoyaltySystemGiftsContractPresenter extends BasePresenter<LoyaltySystemGiftsContractView> {
 
@@ -38,6 +40,10 @@
 
         void getGiftClicked(LoyaltySystemGift gift);
 
+        /**
+         * Takes the same kind of gift id that {@link Arguments#forGift(String)} stores in the
+         * screen's arguments.
+         */
         void setGiftToShowDescriptionId(String giftId);
 
         void addGiftOrderToCart(GiftOrder giftOrder);
@@ -58,7 +64,8 @@
 
         /**
          * positionToScroll is -1 when no gift was asked to be opened or the requested gift is not
-         * in this list.
+         * in this list. A gift is asked to be opened, for example, through a gift id in the
+         * screen's arguments, see {@link Arguments}.
          */
         void setContent(List<LoyaltySystemGift> gifts, int positionToScroll);
 
@@ -77,6 +84,52 @@
         void hideLocalReservedBonuses();
     }
 
+    /**
+     * Key of the gift id in the screen's arguments bundle. Prefer {@link Arguments} over putting
+     * or reading this key by hand, so that a missing or empty id always means no gift requested.
+     */
     String GIFT_ID_KEY = "gift_id_key";
 
+    /**
+     * Builds and reads the arguments bundle of the gifts screen, so that every caller opening
+     * the screen for a particular gift stores the id under the same key in the same way.
+     */
+    final class Arguments {
+
+        private Arguments() {
+        }
+
+        /**
+         * Returns a new bundle asking the screen to open the given gift. A null or empty id gives
+         * a bundle without the gift id, which means no gift is requested.
+         */
+        public static Bundle forGift(String giftId) {
+            Bundle args = new Bundle();
+            putGiftId(args, giftId);
+            return args;
+        }
+
+        /**
+         * Stores the gift id in an existing bundle, for callers that also put their own values
+         * there. A null or empty id leaves the bundle unchanged.
+         */
+        public static void putGiftId(Bundle args, String giftId) {
+            if (giftId != null && !giftId.isEmpty()) {
+                args.putString(GIFT_ID_KEY, giftId);
+            }
+        }
+
+        /**
+         * Returns the gift id stored in the bundle, or null when the bundle is null, holds no id
+         * or holds an empty one.
+         */
+        public static String getGiftId(Bundle args) {
+            if (args == null) {
+                return null;
+            }
+            String giftId = args.getString(GIFT_ID_KEY);
+            return giftId == null || giftId.isEmpty() ? null : giftId;
+        }
+    }
+
 }
